The MySQL comparison settings let a user ignore row length and auto-increment values, but offer no way to say that a table's storage engine does not matter. Schemas that deliberately use different engines, say MyISAM on one side and InnoDB on the other, therefore cannot be described as equivalent in that respect. Add such a choice to these settings. It should be off by default and in the full comparison, and take part in bulk set, restore, export, reset and change notification as the existing MySQL choices do. Making the comparison itself honour the choice is separate work.

The settings class holds two MySQL-only booleans, ignoreRowLength and ignoreAutoIncrementValue, on top of the shared options. Both correspond to table options that often differ between two schemas without anyone caring. The storage engine is a table option of the same sort, and there is no field, setter or setting constant for it. Whoever writes a comparer or a settings panel has nowhere to put the user's answer.

I want a third flag of exactly the same shape, ignoreStorageEngine, with its constant IGNORE_STORAGE_ENGINE in MySqlCompareSetting. The alternative would be to fold it into an existing flag, for instance letting ignoreRowLength also cover the engine. That would change the meaning of a choice people already make: somebody who ignores row length may still want to hear that a table is MyISAM on one side and InnoDB on the other. A separate flag leaves both existing answers as they are.

The default has to be FALSE. The platform classes for MySQL and Maria hand out a plain new MySqlCompareSettings(), and the container generator helpers use getDefaultSettings(). A bare instance gets false from the Java field default, and a default instance gets it from the constant, so the two agree and neither starts ignoring anything new.

The full comparison needs a decision of its own, because its two MySQL flags do not follow one rule: it sets auto-increment ignoring to true, although most other ignore options there are false. An auto-increment counter is closer to data than to structure, which is probably why. The engine is structure, so a full comparison should count it, and I pass false explicitly, with the event suppressed like its neighbours.

The property name matters more than it looks. restore walks the constants and writes each default through the bean property named by the constant's ID. An ID of ignoreStorageEngine therefore needs getIgnoreStorageEngine and a one-argument setIgnoreStorageEngine, spelled to match. If they diverge, the failure shows up at run time, not at compile time. With the names aligned, restore picks up the flag with no new code in its loop; only its comment, which speaks of both constants and both flags, has to change. The map export probably walks the same constants by ID, so it should gain one entry under ignoreStorageEngine, and any code that checks the exact size or key set of that map would notice.

The bulk setter and reset do not loop; they name each flag. In setAllSettings the new call passes false for suppressEvent, so a bulk change notifies listeners about the engine flag too. Take setAllSettings(true): under the present lines it turns on the shared settings, row length and auto-increment, and nothing records an engine choice. Under the new lines ignoreStorageEngine also becomes true, and one more property change is fired, with old value false and new value true on a fresh instance. Listeners that only react to IDs they know are probably unaffected by the extra event.

In reset the two flags are read by constant name, not by ID, with the current value passed along and the event suppressed. I keep that convention for the third. A map holding IGNORE_STORAGE_ENGINE as true has no effect on any MySQL flag today, since only the other two names are looked up; with the new line it should switch the engine flag on. A saved map from before the flag existed lacks the key, and getBooleanValue is given the current value, presumably as its fallback, so such a map should leave the flag alone. That fallback still has to be checked in the parent class, but the existing flags lean on it in the same way.

I append the constant after IGNORE_AUTO_INCREMENT_VALUE so that the existing ones keep their ordinals. The accessors copy the event pattern already in use: when events are wanted, capture the old value, assign, then fire, so that a listener calling the getter sees the new value; otherwise just assign. I also correct the comments that count two flags, since they would otherwise mislead the next reader.

This does not by itself make any comparison skip the engine. The table generator helper for MySQL already reads getIgnoreAutoIncrementValue to decide what to generate, and an engine comparer would consult getIgnoreStorageEngine in a similar way. Until something does, setting the flag stores a choice and changes no comparison result, which also makes it safe to introduce first.

A test should pin down that a new instance, getDefaultSettings() and getFullCompareSettings() all report false, and that setAllSettings(true) followed by restore() returns the flag to false, which exercises the bean name. It should check that the one-argument setter fires a change under ignoreStorageEngine with the right old and new values, while the overload with true stays silent. Finally, reset should be tried with the IGNORE_STORAGE_ENGINE key present and absent, the latter on an instance where the flag is already true.

@@ -1,7 +1,7 @@
 /*
- * Holds the two MySQL-only comparison flags, ignoring row length and ignoring auto-increment
- * values, on top of the shared CompareSettings options. It extends each inherited operation
- * (factories, restore, bulk set, map export and reset) so these two flags take part. Each flag has
+ * Holds the three MySQL-only comparison flags, ignoring row length, auto-increment values and
+ * the storage engine, on top of the shared CompareSettings options. It extends each inherited operation
+ * (factories, restore, bulk set, map export and reset) so these three flags take part. Each flag has
  * a plain setter that fires a property change under its MySqlCompareSetting ID, and an overload
  * that can suppress that event. restore writes defaults back through bean reflection by ID, so
  * each ID must match the property name of a getter and setter here.
@@ -18,6 +18,7 @@
 
     private boolean ignoreRowLength;
     private boolean ignoreAutoIncrementValue;
+    private boolean ignoreStorageEngine;
 
     /**
      * Factory method for full compare settings.
@@ -41,6 +42,7 @@
         fullSettings.setCompareSqlSource(true, true);
         fullSettings.setIgnoreRowLength(false, true);
         fullSettings.setIgnoreAutoIncrementValue(true, true);
+        fullSettings.setIgnoreStorageEngine(false, true);
 
         return fullSettings;
     }
@@ -55,11 +57,12 @@
     public MySqlCompareSettings getDefaultSettings() {
 
         // Follows the same pattern as the full settings, but each value is the default held by its
-        // setting constant. Both MySQL flags default to FALSE, so a default instance ignores
-        // neither row length nor auto-increment values.
+        // setting constant. All three MySQL flags default to FALSE, so a default instance ignores
+        // neither row length, nor auto-increment values, nor the storage engine.
         final MySqlCompareSettings compareSettings = new MySqlCompareSettings();
         compareSettings.setColumnMatching((ColumnMatching) CompareSetting.COLUMN_MATCHING.getDefault(), true);
         compareSettings.setIgnoreAutoIncrementValue(Boolean.valueOf((Boolean) MySqlCompareSetting.IGNORE_AUTO_INCREMENT_VALUE.getDefault()), true);
+        compareSettings.setIgnoreStorageEngine(Boolean.valueOf((Boolean) MySqlCompareSetting.IGNORE_STORAGE_ENGINE.getDefault()), true);
         compareSettings.setIgnoreCase((Boolean) CompareSetting.IGNORE_CASE.getDefault(), true);
         compareSettings.setIgnoreComments((Boolean) CompareSetting.IGNORE_COMMENTS.getDefault(), true);
         compareSettings.setIgnoreWhitespace((Boolean) CompareSetting.IGNORE_WHITESPACES.getDefault(), true);
@@ -127,8 +130,8 @@
 
         // Inherited settings are restored first. Then each enabled MySQL setting gets its default
         // written through the bean property named by its ID, which goes through the one-argument
-        // setter and so fires events. Both constants are built enabled, so both flags return to
-        // FALSE.
+        // setter and so fires events. Every constant is built enabled, so all three flags return
+        // to FALSE.
         super.restore();
         for (final MySqlCompareSetting setting : MySqlCompareSetting.values()) {
             if (setting.isEnabled()) {
@@ -146,6 +149,49 @@
         // MySQL flag as well.
         setIgnoreRowLength(value, false);
         setIgnoreAutoIncrementValue(value, false);
+        setIgnoreStorageEngine(value, false);
+    }
+
+    /**
+     * Get value of field <tt>ignoreStorageEngine</tt>.
+     * 
+     * @return value.
+     */
+    public boolean getIgnoreStorageEngine() {
+
+        return ignoreStorageEngine;
+    }
+
+    /**
+     * Set value of field <tt>ignoreStorageEngine</tt>.
+     * 
+     * @param ignoreStorageEngine
+     *            New value.
+     */
+    public void setIgnoreStorageEngine(final boolean ignoreStorageEngine) {
+
+        setIgnoreStorageEngine(ignoreStorageEngine, false);
+    }
+
+    /**
+     * Set value of field <tt>ignoreStorageEngine</tt>.
+     * 
+     * @param ignoreStorageEngine
+     *            New value.
+     * @param suppressEvent
+     *            Suppress event, true will suppress event.
+     */
+    public void setIgnoreStorageEngine(final boolean ignoreStorageEngine, boolean suppressEvent) {
+
+        // Uses the same event pattern as setIgnoreRowLength, keyed by the storage engine ID.
+        if (!suppressEvent) {
+            final String id = MySqlCompareSetting.IGNORE_STORAGE_ENGINE.getID();
+            final Boolean oldValue = this.ignoreStorageEngine;
+            this.ignoreStorageEngine = ignoreStorageEngine;
+            firePropertyChange(id, oldValue, ignoreStorageEngine);
+        } else {
+            this.ignoreStorageEngine = ignoreStorageEngine;
+        }
     }
 
     /**
@@ -207,10 +253,11 @@
     @Override
     public MySqlCompareSettings reset(Map<String, Object> settings) {
 
-        // Applies the inherited settings first, then reads the two MySQL flags by enum constant
+        // Applies the inherited settings first, then reads the three MySQL flags by enum constant
         // name, passing getBooleanValue the current value along with the map. Events are
         // suppressed, and this is returned for chaining.
         super.reset(settings);
+        setIgnoreStorageEngine(getBooleanValue(MySqlCompareSetting.IGNORE_STORAGE_ENGINE.name(), settings, getIgnoreStorageEngine()), true);
         setIgnoreAutoIncrementValue(getBooleanValue(MySqlCompareSetting.IGNORE_AUTO_INCREMENT_VALUE.name(), settings, getIgnoreAutoIncrementValue()), true);
         setIgnoreRowLength(getBooleanValue(MySqlCompareSetting.IGNORE_ROW_LENGTH.name(), settings, getIgnoreRowLength()), true);
         return this;
@@ -222,7 +269,8 @@
      */
     public static enum MySqlCompareSetting {
         IGNORE_ROW_LENGTH("ignoreRowLength", Boolean.FALSE), // $NON-NLS-1$
-        IGNORE_AUTO_INCREMENT_VALUE("ignoreAutoIncrementValue", Boolean.FALSE);// $NON-NLS-1$
+        IGNORE_AUTO_INCREMENT_VALUE("ignoreAutoIncrementValue", Boolean.FALSE), // $NON-NLS-1$
+        IGNORE_STORAGE_ENGINE("ignoreStorageEngine", Boolean.FALSE);// $NON-NLS-1$
 
         private final String ID;
         private final Object defaultValue;
